The news list parser can only replace what the caller already holds. Every call clears both lists and refills them from the response. That suits the first page but not "load more". A later page would have to be parsed into scratch lists and merged by hand. Entries that shift between pages show up twice. A page response without a recommendList fails outright. I want the parser to optionally extend the existing list instead: skip entries already present, and keep the current banners when a page carries none. Existing callers must behave exactly as they do now.

Today parserNewslist checks "cn" and throws a JSONException carrying the server message when it is non-zero. Otherwise it takes the "data" object and reads two arrays with getJSONArray: recommendList for banners and newsData for entries. Both are parsed into the temporary lists newBanners and newItems. Only at the very end does it clear the caller's banners and items and refill them. That ordering is good because a failure leaves the caller's lists untouched. But it also means the method has exactly one mode, which is full replacement.

For paging, that mode is wrong in three ways. First, items.clear() throws away everything from earlier pages. Second, data.getJSONArray("recommendList") is mandatory, so a follow-up page that omits the banner list throws and the whole page is lost. Third, nothing stops an entry that already appeared on an earlier page from being listed again, which happens whenever the server's ordering shifts between requests. A caller could work around all of this by parsing into fresh lists and merging. But every screen that pages would have to repeat that merge, and the dedupe rule belongs with the knowledge of what an entry's identity is, which lives here.

I plan to add an overload that takes a boolean append. The existing three-argument signature stays and simply delegates with false, so current callers compile and behave exactly as today. I prefer a flag to a separate method with its own copy of the parsing loops, because the field mapping is long and must not drift between two copies. I also prefer it to making the caller pass an "existing ids" collection, because the parser can derive those ids from the items list it is already given.

In append mode, recommendList becomes optional. I read it with optJSONArray when append is true and keep getJSONArray otherwise, so the non-append path still throws on a missing banner list just as before. I record whether the array was present in hasBanners. When it is absent I substitute an empty JSONArray, so the existing banner loop can run unchanged without re-indenting it. At the end, banners are cleared and refilled only when append is false or hasBanners is true. A page that carries no recommendList therefore leaves the caller's banners as they are. A page that carries one, even an empty one, replaces them, which matches what the server said. One subtlety is that optJSONArray also yields null when the key exists but is not an array. In append mode such a value counts as absent rather than failing, which seems the friendlier reading for a secondary page.

For entries, before the newsData loop I build a Set<Integer> of the ids already in items, but only when append is true. Inside the loop, once the item is fully populated, I call knownIds.add(item.id) just before newItems.add(item) and skip the item when the id was already present. Using add rather than contains also catches duplicates within the same page, so a response that repeats an id is collapsed too. In non-append mode the set stays empty and the check is never reached, so today's behaviour, including keeping in-page duplicates, is unchanged. The ids come from getInt on "id", and getInt is defined in the base parser. It probably returns a default such as 0 when the key is missing. In append mode, entries lacking an id would then collapse into one, which is acceptable for a list keyed by id but worth knowing.

At the end, items.clear() happens only when append is false, and items.addAll(newItems) always follows. The all-or-nothing guarantee holds in both modes, because nothing touches the caller's lists until both arrays have parsed. The file header comment describes only replacement, and the javadoc says only that results go into the caller's lists, so both need rewording. The closing comment about clearing and refilling also needs a sentence on append mode.

Here is an example. The caller holds items with ids 1, 2 and 3 plus two banners. The next page's response has cn 0 and newsData with ids 3 and 4, and no recommendList. Under the present lines, getJSONArray("recommendList") throws a JSONException and the caller's lists stay at ids 1, 2, 3 and two banners, so the page never loads. Even if the page did carry a recommendList, items would end up as just 3 and 4. Under the new lines with append true, the banner array is absent, hasBanners is false and the banners are kept. Id 3 is found in knownIds and skipped, and id 4 is appended, so items become 1, 2, 3, 4 with the same two banners. With append false, the same input still throws exactly as it does now.

A second example is a first-page response with recommendList holding one banner and newsData ids 5 and 6, passed through the old three-argument method. It delegates with false, so banners become that one banner and items become 5 and 6, identical to today.

Tests should cover five cases. The three-argument call must still replace both lists and still throw on a missing recommendList. Append mode with an absent recommendList must keep the banners. Append mode with a present but empty recommendList must clear them. Ids already held, and ids repeated within one page, must be skipped while new ones are appended in response order. A non-zero cn in append mode must still throw with the message and leave both lists exactly as they were.

@@ -2,7 +2,9 @@
  * Parses a news response into banners from data.recommendList and entries from data.newsData after
  * checking "cn", which throws with the server message when non-zero. Both arrays are parsed into
  * temporary lists first. The caller's lists are replaced only after both succeed, so a failure
- * leaves them unchanged.
+ * leaves them unchanged. In append mode, used for loading further pages, entries are added after
+ * the caller's existing ones, skipping any whose id is already present, and recommendList may be
+ * absent, in which case the caller's banners are kept.
  */
 package com.drasavia.yunlehui.tools.parser;
 
@@ -10,7 +12,9 @@
 import com.drasavia.yunlehui.entity.ItemNewsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +23,21 @@
 public class JsonParserNews extends JsonParserBase
 {
 	/**
-	 * Returns nothing; results go into the caller-owned banners and items lists.
+	 * Returns nothing; results go into the caller-owned banners and items lists, which are
+	 * replaced.
 	 */
 	public static void parserNewslist(String jsonData, List<ItemNewsBanner> banners, List<ItemNewsList> items) throws Exception
+	{
+		parserNewslist(jsonData, banners, items, false);
+	}
+
+	/**
+	 * Returns nothing; results go into the caller-owned banners and items lists. When append is
+	 * false both lists are replaced. When append is true the parsed entries are added after the
+	 * existing items, entries whose id is already in items or earlier in the same page are skipped,
+	 * and banners are replaced only if the response carries a recommendList.
+	 */
+	public static void parserNewslist(String jsonData, List<ItemNewsBanner> banners, List<ItemNewsList> items, boolean append) throws Exception
 	{
 		List<ItemNewsBanner> newBanners = new ArrayList<ItemNewsBanner>();
 		List<ItemNewsList> newItems = new ArrayList<ItemNewsList>();
@@ -33,7 +49,11 @@
 		}
 
 		JSONObject data = json.getJSONObject("data");
-		JSONArray arrayBanner = data.getJSONArray("recommendList");
+		JSONArray arrayBanner = append ? data.optJSONArray("recommendList") : data.getJSONArray("recommendList");
+		boolean hasBanners = arrayBanner != null;
+		if(!hasBanners){
+			arrayBanner = new JSONArray();
+		}
 		for(int i=0;i<arrayBanner.length();i++){
 			JSONObject arrayObj = arrayBanner.getJSONObject(i);
 			ItemNewsBanner ret = new ItemNewsBanner();
@@ -47,6 +67,12 @@
 		}
 
 		JSONArray arrayList = data.getJSONArray("newsData");
+		Set<Integer> knownIds = new HashSet<Integer>();
+		if(append){
+			for(ItemNewsList existing : items){
+				knownIds.add(existing.id);
+			}
+		}
 		for(int i=0;i<arrayList.length();i++){
 			JSONObject arrayGridObj = arrayList.getJSONObject(i);
 
@@ -77,14 +103,22 @@
 			item.url = getString(arrayGridObj, "url");
 			item.nowBuyUrl = getString(arrayGridObj, "nowBuyUrl");
 			item.status = getInt(arrayGridObj, "status");
+			if(append && !knownIds.add(item.id)){
+				continue;
+			}
 			newItems.add(item);
 		}
 
 		// Clearing and refilling keeps the caller's list instances, so existing references see the
-		// new contents.
-		banners.clear();
-		banners.addAll(newBanners);
-		items.clear();
+		// new contents. In append mode the items list is only extended, and banners are left alone
+		// when the response had no recommendList.
+		if(!append || hasBanners){
+			banners.clear();
+			banners.addAll(newBanners);
+		}
+		if(!append){
+			items.clear();
+		}
 		items.addAll(newItems);
 	}
 }
